Rocket Volley and Pigeon Viola pick one target when the move is cast, and stop homing the moment that target dies. The rest of the volley then flies on in a straight line, even when another enemy stands just ahead, so a weak first target wastes most of an expensive move. Shots still in the air or still to launch should carry on to another living, reachable enemy roughly ahead of them. If there is none, they should keep their course as today. A volley cast with no target in range should stay unguided, and turn rates and damage should not change.

Both homing moves work the same way at heart. They call `ctx.target` once, with 40 for the rockets and 160 for Pigeon Viola, keep the result in a local variable, and let every projectile's `onTick` close over it. The steering branch runs only while that entity is non-null and alive. Once it dies the condition is false for good, and each remaining shot simply keeps its last velocity.

That matters because a volley is spread over time. The rocket launches sit at 0, 3, 6 and 9 ticks, so a weak target can fall to the first hit while others are in flight or still waiting. The later shots then have nothing to chase and no way to find anything. The local is also captured by an anonymous class, so it has to be effectively final and cannot just be reassigned where it stands.

The natural answer is a small holder that owns the current target and can replace it. I make it a private nested class, `TargetLock`, created once per cast and shared by every shot of the volley. Its `current` method returns the held entity while it lives, and looks for a successor only when it has died. The steering code asks the lock instead of testing the captured variable.

Sharing one lock is a deliberate choice over giving each projectile its own. A volley today has a single target, and I want to keep that character: when one shot finds the next enemy, the others follow it. Separate locks would scatter the shots over whatever is nearest to each of them, which is a different move. The cost is that a trailing shot may have to bend further than the one that made the pick, which seems fine to me.

Calling `ctx.target` again is the other option the code suggests. I decide against it because it is a question asked through the caster, and probably answers from where the caster is looking at that moment. A player who has turned away would drag missiles already in flight after their view. The search should start at the projectile and follow its heading, so I build it on `Aim.around` with the caster passed as the entity to leave out.

The search has three filters beyond being alive. The body centre must be closer than 16 blocks, and it must lie within 60 degrees of the direction of flight, which I express as a cosine of 0.5. Without the angle limit a missile could try to turn back towards something beside the caster. The third filter is a block clip from the shot to the body centre, since the nearest enemy is a poor choice when a wall stands between them and a slightly farther one is in the open. Among those that pass, the nearest wins.

Take a rocket with velocity (0, 0, 1.1) whose target has just died, and a second enemy whose centre is offset by (3, 0, 4) with clear air between. Today the alive test fails and the velocity stays (0, 0, 1.1), so the rocket passes by. With the lock, the distance is 5 and the forward part is 4, above the required 2.5, so the enemy is accepted. The wanted vector is (0.66, 0, 0.88), and blending 80 and 20 percent gives (0.132, 0, 1.056): a gentle first turn.

Now add a third enemy at offset (4.5, 0, 2). It is a little nearer, at about 4.92, but its forward part is 2 against a required 2.46 or so, so it is passed over and the enemy at distance 5 still wins. For a Pigeon Viola bullet at (0, 0, 1.4) with a replacement at offset (0, 6, 8), the first corrected velocity is (0, 0.1512, 1.3496), where at present it would remain unchanged.

Two cases must stay as they are. If nothing was in range at cast time the lock holds null, and `current` returns null on every call, so the volley stays unguided and does not start hunting by itself. If the target dies and nothing suitable is ahead, `current` also returns null and the velocity is left alone. In that second case the lock keeps its reference to the dead entity, which is what makes the next tick search again, so a shot can still pick up an enemy further along its path.

The release of a Pigeon Viola bullet needs its own decision. Each bullet computes its launch direction when it leaves, and today it aims at the position of the cast-time target even if that target is dead. I read `lock.target` directly there and do not trigger a search. If the volley has already moved on, a late bullet starts towards the new enemy. If it has not, the bullet heads for where the old one fell, exactly as now, and may find that enemy's companions once it is flying.

The steering delays stay as they are. Rockets still fly free until `tickCount` passes 4 and bullets until it passes 3, and I ask the lock only after that point, so a freshly launched shot cannot choose a successor from right beside the caster. The 0.8 and 0.2 blend, the 0.82 and 0.18 blend and the speeds 1.1 and 1.4 are untouched. The `needsSync` flag for the bullets also stays inside the branch that changes velocity.

As for cost, the search runs only while a lock is lost, and at most once per tick for each shot in the air, which means four rockets or five bullets. The block clip comes last, after the cheap distance and angle checks, so few candidates reach it. I see no need for a timer between searches. The one thing to check is which entities `Aim.around` returns: it probably includes neutral creatures, so a lost volley may settle on a bystander ahead of it. The short range and the cone keep that modest.

Nothing changes for the rest of the program. `ModTechniques` registers the technique through `new PuppetTechnique()`, and the constructor keeps its shape; the lock and its two constants are private. The import of `HitResult` is needed to recognise a clip that struck nothing. The comments that say the target is chosen once would become false, so the file header, the class description and the notes at each steering site have to say that a volley moves on.

A test should pin down the selection first: a living target is returned without any search, a null lock stays null with an enemy right ahead, and a dead target gives way to the nearest enemy in the cone. It should also cover the refusals, namely an enemy behind, one at exactly 16 blocks and one behind a wall. A last case should let the replacement die as well and see the lock pass on again, since a volley may go through more than two enemies.

@@ -4,8 +4,9 @@
  * Both cannons end in the seven-argument beam, which clips against blocks unless digging, lets
  * InfinityHold pull the end closer, draws the beam, hurts entities near the segment, and then
  * either erases a tube or plays an impact. Rockets and Pigeon Viola queue projectile spawns
- * through Scheduler, and each projectile steers toward a target chosen once at cast time. Boost
- * pushes the caster and queues per-tick thruster particles, while the sword cut resolves at once.
+ * through Scheduler, and each volley steers toward a target chosen at cast time, moving on to
+ * another one ahead if that target dies. Boost pushes the caster and queues per-tick thruster
+ * particles, while the sword cut resolves at once.
  */
 package com.melberel.jjk.technique.mechamaru;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -42,9 +44,9 @@
  *  - Ultra Cannon: charge a beam in the palm and fire it in a straight line;
  *    walls stop it.
  *  - Rocket Volley: four missiles launch off the shoulders and home in on
- *    the target.
+ *    the target; if it dies, the rest go for the next enemy ahead.
  *  - Pigeon Viola: five cursed-energy bullets form around the body and chase
- *    the target.
+ *    the target, moving on in the same way when it dies.
  *  - Boost On: elbow thrusters launch you and you glide down.
  *  - Sword Option: a wide cut in front of you.
  *  - Albatross/Ultimate Cannon: a charged beam from the mouth that erases
@@ -198,12 +200,65 @@
         }
     }
 
+    // ----- Homing -----------------------------------------------------------
+
+    /**
+     * Limits on the next target of a volley: its distance from the shot in blocks, and the
+     * cosine of its angle off the shot's heading (0.5 allows 60 degrees to any side).
+     */
+    private static final double RETARGET_RANGE = 16;
+    private static final double RETARGET_CONE = 0.5;
+
+    /**
+     * The target shared by all shots of one volley. When it dies, the first shot to find another
+     * enemy ahead moves the whole volley over to it.
+     */
+    private static final class TargetLock {
+        private final MoveContext ctx;
+        // Null when nothing was in range at cast time; the volley then stays unguided.
+        private LivingEntity target;
+
+        TargetLock(MoveContext ctx, LivingEntity target) {
+            this.ctx = ctx;
+            this.target = target;
+        }
+
+        /** The living entity to steer at, or null when the shot should keep its course. */
+        LivingEntity current(ServerLevel level, Vec3 from, Vec3 heading) {
+            if (target == null || target.isAlive()) return target;
+            LivingEntity next = nearestAhead(level, from, heading.normalize());
+            // A failed search keeps the dead target, so the next tick searches again.
+            if (next != null) target = next;
+            return next;
+        }
+
+        private LivingEntity nearestAhead(ServerLevel level, Vec3 from, Vec3 dir) {
+            LivingEntity best = null;
+            double bestDist = RETARGET_RANGE;
+            for (LivingEntity e : Aim.around(level, from, RETARGET_RANGE, ctx.caster())) {
+                if (!e.isAlive()) continue;
+                Vec3 c = e.position().add(0, e.getBbHeight() / 2, 0);
+                Vec3 gap = c.subtract(from);
+                double dist = gap.length();
+                if (dist >= bestDist || gap.dot(dir) < dist * RETARGET_CONE) continue;
+                // An enemy behind a wall would only draw the shot into the blocks.
+                var hit = level.clip(new ClipContext(from, c,
+                        ClipContext.Block.COLLIDER,
+                        ClipContext.Fluid.NONE, ctx.caster()));
+                if (hit.getType() != HitResult.Type.MISS) continue;
+                best = e;
+                bestDist = dist;
+            }
+            return best;
+        }
+    }
+
     // ----- Rockets ----------------------------------------------------------
 
     private static void rockets(MoveContext ctx) {
-        // The target is fetched once within range 40. If none is found, the rockets keep flying
-        // along their launch velocity.
-        LivingEntity target = ctx.target(40);
+        // The first target is fetched within range 40, and the lock replaces it if it dies. If
+        // none is found here, the rockets keep flying along their launch velocity.
+        TargetLock lock = new TargetLock(ctx, ctx.target(40));
         for (int i = 0; i < 4; i++) {
             final int n = i;
             // The four launches are spaced 3 ticks apart, at 0, 3, 6 and 9.
@@ -245,10 +300,11 @@
                         Fx.spawn(level, ParticleTypes.CAMPFIRE_COSY_SMOKE, tail, 1, 0.02, 0.005);
                         Fx.spawn(level, ParticleTypes.LARGE_SMOKE, tail, 1, 0.05, 0.01);
                         // After 4 ticks, each tick mixes 80% of the old velocity with 20% of a
-                        // 1.1-long vector toward the target's centre. Over time the speed settles
-                        // near 1.1, and the turn stays gradual.
-                        if (target != null && target.isAlive() && p.tickCount > 4) {
-                            Vec3 want = target.position().add(0, target.getBbHeight() / 2, 0).subtract(p.position()).normalize().scale(1.1);
+                        // 1.1-long vector toward the current target's centre. Over time the speed
+                        // settles near 1.1, and the turn stays gradual, also onto a new target.
+                        LivingEntity aim = p.tickCount > 4 ? lock.current(level, p.position(), vel) : null;
+                        if (aim != null) {
+                            Vec3 want = aim.position().add(0, aim.getBbHeight() / 2, 0).subtract(p.position()).normalize().scale(1.1);
                             p.setDeltaMovement(vel.scale(0.8).add(want.scale(0.2)));
                         }
                         // Keeps the prop 0.4 behind the projectile and aimed along its new
@@ -280,8 +336,9 @@
 
     private static void pigeonViola(MoveContext ctx) {
         LivingEntity me = ctx.caster();
-        // The target is chosen once within 160, which gives the bullets their long chase.
-        LivingEntity target = ctx.target(160);
+        // The first target is chosen within 160, which gives the bullets their long chase. The
+        // lock replaces it if it dies.
+        TargetLock lock = new TargetLock(ctx, ctx.target(160));
         ServerLevel level = ctx.level();
         float dmg = 9.0f;
         double yaw = Math.toRadians(me.getYRot());
@@ -305,19 +362,23 @@
             Scheduler.later(12 + n * 2, () -> {
                 if (!me.isAlive()) return;
                 Vec3 from = me.position().add(off);
-                // The bullet aims at the target's centre, or along the look when there is no
-                // target. The direction is lifted by 0.25 and normalized again to a speed of 1.2.
-                Vec3 v = (target != null
-                        ? target.position().add(0, target.getBbHeight() / 2, 0).subtract(from)
+                // The bullet aims at the centre of the volley's latest target, or along the look
+                // when there is none. A target that has just died still gives the direction, and
+                // the bullet looks for the next one in flight. The direction is lifted by 0.25
+                // and normalized again to a speed of 1.2.
+                LivingEntity mark = lock.target;
+                Vec3 v = (mark != null
+                        ? mark.position().add(0, mark.getBbHeight() / 2, 0).subtract(from)
                         : ctx.look()).normalize().add(0, 0.25, 0).normalize().scale(1.2);
                 TechniqueProjectile.spawn(me, TechniqueProjectile.Visual.ORB, CYAN, 0.45f, from, v, 140,
                         new TechniqueProjectile.Behavior() {
                     @Override public void onTick(TechniqueProjectile p, ServerLevel lvl) {
                         // After 3 ticks, each tick blends 82% of the current velocity with 18% of
-                        // a 1.4-long vector toward the target.
-                        if (target != null && target.isAlive() && p.tickCount > 3) {
+                        // a 1.4-long vector toward the current target.
+                        LivingEntity aim = p.tickCount > 3 ? lock.current(lvl, p.position(), p.getDeltaMovement()) : null;
+                        if (aim != null) {
                             // Gently chase - lots of room to dodge.
-                            Vec3 want = target.position().add(0, target.getBbHeight() / 2, 0).subtract(p.position()).normalize().scale(1.4);
+                            Vec3 want = aim.position().add(0, aim.getBbHeight() / 2, 0).subtract(p.position()).normalize().scale(1.4);
                             p.setDeltaMovement(p.getDeltaMovement().scale(0.82).add(want.scale(0.18)));
                             // Flags the changed velocity for syncing.
                             p.needsSync = true;
